When every one of the one-second timestamp steps for a 120 fps video already exists in MediaStore, the path builder gives up and hands back null, so the recording has nowhere to go. A burst of captures, or leftovers from earlier sessions with nearby timestamps, is enough to cause this. The builder should keep the first timestamp and fall back to a short numbered variant of that name before it gives up. Paths named this way must still be recognized as 120 fps videos, so that the rest of the camera treats them the same as the plain timestamp names.

Today `get` formats `dateTaken` into a file name and asks MediaStore whether a video with the same volume, relative path and display name already exists. If one does, it moves the timestamp forward by a second and tries again. After `RETRY_COUNT` attempts, which is 10, it logs "Failed to generate path. retry:" and returns null. There is no other way for it to find a free name. Once those ten seconds' worth of names are all taken, the caller gets null, even though the folder may have plenty of room for other names.

Shifting the timestamp further is the fallback the code suggests most naturally, but it makes the problem worse. Each extra second moves the stored name further from the real capture time, and nothing bounds how far the drift goes. A better approach keeps the name tied to the moment of capture. So I take the first formatted name, the one for `dateTaken` itself, and append `_1`, `_2` and so on. The name still sorts next to its siblings, and it still says when the video was taken.

The detector has to learn these names, or the feature breaks other code. `mHighFrameRateDetector` accepts only `/` plus either 18 digits, or 8 digits, an underscore and 9 digits, then any single character and `mp4` at the end of the string. A numbered name such as `..._1.mp4` would fail that pattern, so `isHfrVideo` would stop recognizing a video this builder had just named. I therefore give the 8_9 alternative an optional `(?:_\d{1,2})?` group. The 18-digit alternative stays as it is, because `get` never produces it and I have no reason to widen it.

The digit count in that group has to agree with how many numbered attempts are made. I add a `SEQUENCE_RETRY_COUNT` of 99, so the largest suffix is `_99`, which is exactly what `\d{1,2}` covers. I say so in the constant's comment, so that anyone who raises the count knows to widen the pattern too. Ninety-nine queries is a lot, but they only run after ten collisions in a row. In the normal case the first lookup succeeds, so normal captures cost no more than they do now.

To run two loops without copying the query code, I move the query out of the loop. A `buildPath` helper assembles the DCIM path from a file name plus `mSuffix`. An `isPathTaken` helper builds the `CrQueryParameter`, runs `PhotoStackQueryHelper.crQuery` and reports whether any row came back. The query itself does not change: same projection, same `like` clauses, same relative-path slicing. The helper still closes the cursor before it returns, and it still treats a null cursor as free. The volume depends only on `saveTo`, so I compute it once before the loops rather than on every attempt. The value is the same either way.

In the timestamp loop, the name from attempt 0 is remembered as `firstFileName`. Because `RETRY_COUNT` is positive, that assignment always runs before the fallback loop can read it, so the fallback never sees null. The warning text for a timestamp clash stays the same. The numbered loop logs its own warning that carries the sequence number, and on success it logs "Generate path:" under `CamLog.VERBOSE`, just as the first loop does.

The final error line and the null return stay where they are, but now they are reached only after all ten timestamp steps and all 99 numbered names have collided. I keep the error text as it is. I update the comment above it, the class header, and the javadocs of `RETRY_COUNT` and `isHfrVideo`, because each of them currently describes giving up after the one-second steps, or a name shape without the sequence number.

Here is an example. Say `dateTaken` formats to 20240501_101500123 and the suffix is ".mp4". Today, if the names from 20240501_101500123.mp4 through 20240501_101509123.mp4 all exist under the HFR folder, `get` returns null. With the fallback, it next asks for 20240501_101500123_1.mp4 and returns "/DCIM/…/120FPS_VIDEO/20240501_101500123_1.mp4" if that name is free. For the same numbered path, `isHfrVideo` returns false today and true afterwards. A path ending in 20240501_101500123_123.mp4 still fails the detector, because of the two-digit limit.

There is one quirk of the existing `like` comparison to keep in mind. In SQL LIKE an underscore is a single-character wildcard, and the numbered names add one more underscore. As a result, the display-name pattern for `..._1.mp4` also matches a name with any other character in that position. That can only over-report a clash, which makes the loop skip a name that was actually free. It cannot hand back a name that is taken, so the guarantee the method gives does not change.

Callers notice two things. `get` returns null in fewer situations, and `isHfrVideo` accepts the numbered shape as well. Callers probably build the builder with the capture's file extension and treat null as a failed save, so for them a non-null result in what used to be the failure case is the point of the change. Anything that parses the timestamp back out of an HFR file name probably reads a fixed-length prefix. That still needs to be checked, but the first 18 characters of the name are unchanged, so such code would likely keep working.

A test should stub the MediaStore lookup so that the first ten timestamp names report taken. It should check that `get` returns the `_1` name built from the first timestamp, not a timestamp shifted by ten seconds. A second case makes `_1` taken as well and expects `_2`. Another reports every name as taken and expects null. For the detector, the test should check that `isHfrVideo` accepts `_1` and `_99` in both upper- and lower-case extensions, rejects a three-digit sequence, and still accepts the plain 18-digit and 8_9 names.

No other changes are needed. The relative-path comment, the projection and the `Locale.US` formatting keep their current meaning. The only new calls are to the two private helpers and to code the file already uses.

@@ -2,8 +2,10 @@
  * Builds a unique DCIM path for a 120 fps video from a capture timestamp, and recognizes such
  * paths afterward. For each candidate name, it asks MediaStore whether a video with the same
  * volume, relative path and display name already exists. On a clash it moves the timestamp forward
- * one second and tries again, up to the retry limit. The suffix given at construction is appended
- * after the timestamp in every name.
+ * one second and tries again, up to the retry limit. If every step clashes, it keeps the first
+ * timestamp and appends an underscore and a sequence number (_1, _2, ...) until a free name is
+ * found or the sequence limit is reached. The suffix given at construction is appended after the
+ * timestamp (and any sequence number) in every name.
  */
 package jp.co.draratro.mc.camera.storage;
 
@@ -25,17 +27,23 @@
 public class HfrPathBuilder extends BasePathBuilder {
     private final String mSuffix;
     /**
-     * Number of one-second steps tried before giving up.
+     * Number of one-second steps tried before falling back to numbered names.
      */
     private static final int RETRY_COUNT = 10;
+    /**
+     * Number of numbered names (_1 to _99) tried after every one-second step clashed. The detector
+     * accepts one or two sequence digits, so raising this past 99 requires widening it too.
+     */
+    private static final int SEQUENCE_RETRY_COUNT = 99;
     private static final String DIR_NAME_FREE_WORD_XPERIA_HFR =
             DIR_NAME_FREE_WORD_XPERIA + File.separator + "120FPS_VIDEO";
 
     /**
      * Detect result video uri file name.
-     * /18dig.mp4, or /8dig_9dig.mp4 as the get method names it
+     * /18dig.mp4, or /8dig_9dig.mp4 as the get method names it, optionally with _1dig or _2dig
+     * after the timestamp for the numbered fallback names
      */
-    private static final Pattern mHighFrameRateDetector = Pattern.compile("/(?:\\d{18}|\\d{8}_\\d{9}).mp4\\z", Pattern.CASE_INSENSITIVE);
+    private static final Pattern mHighFrameRateDetector = Pattern.compile("/(?:\\d{18}|\\d{8}_\\d{9}(?:_\\d{1,2})?).mp4\\z", Pattern.CASE_INSENSITIVE);
 
     public HfrPathBuilder(String suffix) {
         mSuffix = suffix;
@@ -43,7 +51,9 @@
 
     public String get(long dateTaken, Storage.StorageType saveTo) {
         String fileName;
+        String firstFileName = null;
         Calendar calendar = Calendar.getInstance();
+        String volume = StorageUtil.getVolume(saveTo, CameraApplication.getContext());
         // Attempt i uses dateTaken plus i seconds; for example, attempt 3 formats dateTaken + 3000
         // ms.
         for (int i = 0; i < RETRY_COUNT; i++) {
@@ -51,57 +61,87 @@
             // The format gives 8 digits, an underscore and 9 digits, which matches the detector's
             // second alternative; Locale.US keeps the digits ASCII.
             fileName = (new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US)).format(calendar.getTime());
-            String path = File.separator + Environment.DIRECTORY_DCIM + File.separator +
-                    DIR_NAME_FREE_WORD_XPERIA_HFR + File.separator + fileName + mSuffix;
+            if (i == 0) {
+                firstFileName = fileName;
+            }
+            String path = buildPath(fileName);
 
-            CrQueryParameter parameter = new CrQueryParameter();
-
-            parameter.projection = new String[] {
-                    MediaStore.MediaColumns._ID,
-            };
-
-            String volume = StorageUtil.getVolume(saveTo, CameraApplication.getContext());
-
-            // The relative path drops the leading separator but keeps the trailing one, for
-            // example "DCIM/Camera/120FPS_VIDEO/", which is the form the query compares against.
-            String relativePath = path.substring(1, path.lastIndexOf(File.separator) + 1);
-            String nameWithExt = path.substring(path.lastIndexOf(File.separator) + 1);
-
-            parameter.where = String.format(Locale.US,
-                    "%s like '%s' AND %s like '%s' AND %s like '%s'",
-                    MediaStore.MediaColumns.VOLUME_NAME, volume,
-                    MediaStore.MediaColumns.RELATIVE_PATH, relativePath,
-                    MediaStore.MediaColumns.DISPLAY_NAME, nameWithExt);
-
-            Cursor cursor = PhotoStackQueryHelper.crQuery(
-                    CameraApplication.getContext().getContentResolver(),
-                    MediaStore.Video.Media.getContentUri(volume), parameter);
-
-            // Any matching row means the name is taken. The cursor is closed before retrying so no
-            // cursor stays open across attempts; a null cursor counts as free.
-            if (cursor != null && cursor.getCount() > 0) {
+            if (isPathTaken(path, volume)) {
                 CamLog.w("Generated path already exists. Try to generate next path. tryCount:" + i);
-                cursor.close();
                 continue;
             }
 
-            if (cursor != null) {
-                cursor.close();
-            }
             if (CamLog.VERBOSE) {
                 CamLog.d("Generate path:" + path);
             }
             return path;
         }
 
-        // Reached only when every attempt collided; callers receive null.
+        // Every one-second step collided; keep the first timestamp and append _1, _2 and so on,
+        // which the detector's numbered alternative still recognizes.
+        for (int n = 1; n <= SEQUENCE_RETRY_COUNT; n++) {
+            String path = buildPath(firstFileName + "_" + n);
+
+            if (isPathTaken(path, volume)) {
+                CamLog.w("Generated path already exists. Try to generate next numbered path. sequence:" + n);
+                continue;
+            }
+
+            if (CamLog.VERBOSE) {
+                CamLog.d("Generate path:" + path);
+            }
+            return path;
+        }
+
+        // Reached only when every timestamp and every numbered name collided; callers receive null.
         CamLog.e("Failed to generate path. retry:" + RETRY_COUNT);
         return null;
     }
 
+    private String buildPath(String fileName) {
+        return File.separator + Environment.DIRECTORY_DCIM + File.separator +
+                DIR_NAME_FREE_WORD_XPERIA_HFR + File.separator + fileName + mSuffix;
+    }
+
+    /**
+     * True when MediaStore already holds a video with the same volume, relative path and display
+     * name as the given path.
+     */
+    private boolean isPathTaken(String path, String volume) {
+        CrQueryParameter parameter = new CrQueryParameter();
+
+        parameter.projection = new String[] {
+                MediaStore.MediaColumns._ID,
+        };
+
+        // The relative path drops the leading separator but keeps the trailing one, for
+        // example "DCIM/Camera/120FPS_VIDEO/", which is the form the query compares against.
+        String relativePath = path.substring(1, path.lastIndexOf(File.separator) + 1);
+        String nameWithExt = path.substring(path.lastIndexOf(File.separator) + 1);
+
+        parameter.where = String.format(Locale.US,
+                "%s like '%s' AND %s like '%s' AND %s like '%s'",
+                MediaStore.MediaColumns.VOLUME_NAME, volume,
+                MediaStore.MediaColumns.RELATIVE_PATH, relativePath,
+                MediaStore.MediaColumns.DISPLAY_NAME, nameWithExt);
+
+        Cursor cursor = PhotoStackQueryHelper.crQuery(
+                CameraApplication.getContext().getContentResolver(),
+                MediaStore.Video.Media.getContentUri(volume), parameter);
+
+        // Any matching row means the name is taken. The cursor is closed before returning so no
+        // cursor stays open across attempts; a null cursor counts as free.
+        boolean taken = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return taken;
+    }
+
     /**
      * True for a path that ends in a slash, 18 digits (or the get method's 8 digits, an underscore
-     * and 9 digits) and the mp4 extension, in any case.
+     * and 9 digits, optionally followed by an underscore and a one- or two-digit sequence number)
+     * and the mp4 extension, in any case.
      */
     public static boolean isHfrVideo(String filePath) {
         // find with the \z anchor checks only the end of the string, so any leading directories
